The network manager's airplane-mode state is only learned from a change broadcast. It starts as false even when the device is already in airplane mode. It is private, so callers cannot read it. Broadcasts that arrive without the "state" extra are dropped silently.

Callers should be able to ask for the current airplane-mode state at any time, and that state should be correct from the moment the manager is built. An airplane-mode broadcast without usable extras should still update the state from the system setting and notify observers.

Today the manager keeps a private boolean, isAirplaneMode, initialised to false. Its field comment says it holds the last value carried by an airplane-mode broadcast and stays false until the first such broadcast arrives. The only writer is AirPlaneBroadcastReceiver. That receiver runs only when the user toggles the mode after the manager is constructed. A manager built while the phone is already in airplane mode therefore believes the mode is off until the next toggle, which may never come during the session.

The value is also unreachable from outside. It travels to observers only inside the one-entry HashMap keyed by MyUtils.AIRPLANE_MODE_CHANGED, and nothing exposes the field. The system metrics manager is known to attach itself as an observer right after construction. By then any broadcast fired earlier has been missed. The constructor comment already admits that observers cannot see the initial type notification and tells callers to read getQsNetworkData for the starting state. For airplane mode there is no equivalent place to read the starting state at all.

The receiver has a second gap. It returns early when intent.getExtras() is null, and it does nothing when the "state" extra is missing. In both cases the stored value and the observers stay unaware of a broadcast whose whole meaning is "the mode changed". The comments describe this behaviour honestly, but nothing recovers the truth afterwards.

The platform keeps the authoritative value in the system settings. On Jelly Bean MR1 and later it is Settings.Global.AIRPLANE_MODE_ON. Before that it is the deprecated Settings.System.AIRPLANE_MODE_ON. Both read through the context's content resolver as an int where non-zero means on. I add one private helper that performs this read with a version check, in the same try/catch-and-fallback style the other lookups in this class use. It takes the fallback value as a parameter. At construction the natural fallback is false, which matches today's default. Inside the receiver the fallback is the current isAirplaneMode, so a failed read does not flip the stored state.

I considered seeding the value inside init rather than in the constructor. init reruns on every connectivity broadcast, and airplane-mode toggles usually cause one. But init is about the active network and writes into qsNetworkData. Reading a setting there would quietly rewrite isAirplaneMode without telling observers, which would desynchronise it from the map notifications. So the seed belongs in the constructor, just before registerAirPlaneBroadcastReceiver. That way the receiver's first update always lands on top of a real starting value. No observer is notified at that point, because none can be attached yet. I state this next to the call so nobody expects a startup map.

I also considered adding a getter field to QSNetworkData instead of exposing the boolean on the manager. QSNetworkData describes the active network, and its shape is used elsewhere, probably including whatever serialises it. Adding a field there risks changing a format other code depends on. A plain public isAirplaneMode() on the manager is the smaller and safer surface. From Kotlin it reads as the property isAirplaneMode, which fits how the metrics manager already reads qsNetworkData and qsTrafficsData.

In the receiver, a broadcast that has extras and a "state" extra keeps its exact current behaviour. The value comes from getBooleanExtra("state", false), so a non-boolean extra still yields false as the existing comment says. Every other broadcast, whether it has null extras or no "state" key, now reads the setting. Both paths then build the same HashMap with the single key MyUtils.AIRPLANE_MODE_CHANGED and pass it to setObjectChanged. The payload type that observers use to tell this notification apart from the Integer codes does not change. The no-op bundle.keySet() call goes away with the early return that guarded it.

This does change one visible behaviour. A broadcast without usable extras used to produce no notification and now produces one. I think that is what an observer wants, since the broadcast action itself means the mode changed. The task states it explicitly so the caller side is not surprised. The metrics manager's observer branch for QSNetworkManager probably already handles the map, because it receives one for every normal toggle. That still has to be checked when the receiving side is reviewed.

Two examples make the difference concrete. Suppose the device is in airplane mode with the global setting at 1 when the manager is constructed. Today isAirplaneMode is false and stays false until a toggle. With the new lines, readAirplaneModeSetting(false) returns true, and isAirplaneMode() returns true immediately. Now suppose a broadcast arrives with a null bundle while the setting reads 0. Today the receiver returns and observers hear nothing. With the new lines, isAirplaneMode becomes false and observers receive a map holding AIRPLANE_MODE_CHANGED mapped to false.

There are timing edge cases. The broadcast is registered without a handler, so onReceive runs on the main thread. A single settings read there is cheap and does not block anything meaningful. The system probably writes the setting before sending the broadcast, so the fallback read should see the new value rather than the old one. If the content resolver throws, for example because of a restricted context, the helper logs the exception with Log.e under TAG and returns the fallback. At construction the state then stays false, exactly as today, and in the receiver it keeps its last value.

The field comment on isAirplaneMode becomes false once the constructor seeds the value, so I rewrite it to describe the new lifecycle: read from the setting at construction, then updated by broadcasts. The receiver comments about ignored broadcasts are replaced to describe the fallback. The constructor's javadoc gains a pointer to isAirplaneMode for the starting state, next to the existing advice about getQsNetworkData. The new import is android.provider.Settings.

A test should pin down four things. First, a manager built with the global setting at 1 reports isAirplaneMode() true before any broadcast. Second, a broadcast carrying "state" true sets the value and delivers a map with exactly one entry. Third, a broadcast without extras while the setting is 0 delivers a map with false and updates the getter. Fourth, when the settings lookup throws inside the receiver, the previously stored value is kept and still sent in the map.

@@ -25,6 +25,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -84,8 +85,9 @@
     private boolean isAirplaneModeBroadcastRegistered = false;
     private boolean isNetworkChangeListenerRegistered = false;
     /**
-     * Last value carried by an airplane-mode broadcast; false until the first such broadcast
-     * arrives.
+     * Current airplane-mode state. Read from the system setting when the manager is built, then
+     * updated by each airplane-mode broadcast; false only when the setting cannot be read at
+     * construction.
      */
     private boolean isAirplaneMode = false;
     private IQSEventListener eventListener = null;
@@ -116,13 +118,17 @@
     /**
      * Both data objects must exist before init, because init writes into them. Observers can only
      * be added once the constructor returns, so the type notification sent from this first init
-     * reaches no one; callers should read getQsNetworkData for the starting state.
+     * reaches no one; callers should read getQsNetworkData for the starting state, and
+     * isAirplaneMode for the starting airplane-mode state.
      */
     public QSNetworkManager(Context context) {
         this.mContext = context;
         this.qsNetworkData = new QSNetworkData();
         this.qsTrafficsData = new QSTrafficsData();
         init();
+        // Seeds the airplane-mode state from the system setting, since no broadcast arrives
+        // until the mode next changes. Observers cannot be attached yet, so none is notified.
+        this.isAirplaneMode = readAirplaneModeSetting(false);
         registerAirPlaneBroadcastReceiver();
         registerNetworkChangeListener();
     }
@@ -181,6 +187,20 @@
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
         this.mContext.unregisterReceiver(this.mAirPlaneBroadcastReceiver);
+    }
+    //Read the airplane mode from the system settings
+    private boolean readAirplaneModeSetting(boolean fallback){
+        // Returns fallback when the setting cannot be read, so a failed lookup does not flip the
+        // stored state.
+        try{
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+                return Settings.Global.getInt(this.mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+            }
+            return Settings.System.getInt(this.mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        }catch (Exception e){
+            Log.e(TAG,"cannot read airplane mode setting: "+e.toString());
+            return fallback;
+        }
     }
     //Register network change listener
     private void registerNetworkChangeListener(){
@@ -715,21 +735,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // Broadcasts with no extras are ignored, so isAirplaneMode keeps its last value.
-            if(bundle == null)
-                return;
-            bundle.keySet();
-            // Without a "state" extra nothing changes; when it is present but not a boolean,
-            // getBooleanExtra returns the default false.
-            if(intent.hasExtra("state")){
+            // A "state" extra is used as is; when it is present but not a boolean,
+            // getBooleanExtra returns the default false. Broadcasts without extras or without
+            // "state" fall back to the system setting, keeping the last value if that cannot be
+            // read.
+            if(bundle != null && intent.hasExtra("state")){
                 isAirplaneMode = intent.getBooleanExtra("state",false);
-                // Observers can tell this payload apart from the Integer codes of
-                // setActiveNetworkType by its type: a map with the single key
-                // MyUtils.AIRPLANE_MODE_CHANGED.
-                HashMap<String, Boolean> hmap = new HashMap<>(2);
-                hmap.put(MyUtils.AIRPLANE_MODE_CHANGED,isAirplaneMode);
-                setObjectChanged(hmap);
-            }
+            }
+            else {
+                isAirplaneMode = readAirplaneModeSetting(isAirplaneMode);
+            }
+            // Observers can tell this payload apart from the Integer codes of
+            // setActiveNetworkType by its type: a map with the single key
+            // MyUtils.AIRPLANE_MODE_CHANGED.
+            HashMap<String, Boolean> hmap = new HashMap<>(2);
+            hmap.put(MyUtils.AIRPLANE_MODE_CHANGED,isAirplaneMode);
+            setObjectChanged(hmap);
         }
     }
 
@@ -740,4 +761,12 @@
     public QSNetworkData getQsNetworkData() {
         return qsNetworkData;
     }
+
+    /**
+     * Returns the last known airplane-mode state: the system setting read at construction, or
+     * the value from the latest airplane-mode broadcast.
+     */
+    public boolean isAirplaneMode() {
+        return isAirplaneMode;
+    }
 }
